The action sheet decides owner or visitor rows only in its constructor. A screen that learns about ownership later, or reuses one sheet for posts by different authors, cannot switch between collect plus delete and collect, not interested plus report. It should be able to change this after construction.

Today `initView` reads `isown` once and sets the visibility of `collect`, `noLike`, `report` and `delete` in an if/else. The field comment says outright that it has no setter, so the set of rows is fixed when the dialog is built. A caller whose ownership answer arrives later, or who wants to keep one instance and reuse it, has to throw the dialog away and build a new one. That also means wiring every row listener again.

I will move the existing if/else unchanged into a private helper. `initView` calls it at the same point, so construction behaves exactly as before. A public `setIsOwn(boolean)` stores the new value in `isown`, runs the same helper and returns `this`. Returning `this` matches the chaining style of the `setOnclick...` methods. I prefer this to a second constructor or a second layout, because the row logic stays in one place. The flag also keeps meaning what it already means. The essence row stays outside the helper, as before. Its visibility still belongs to `setShowGood` alone, and calling `setIsOwn` does not undo that call.

The listeners are attached to the `LinearLayout` rows themselves, so switching modes keeps any click handlers already set. A row hidden with GONE just becomes tappable again once it is shown. Calling the setter while the sheet is showing updates the rows at once, because visibility changes trigger a relayout. The field comment that claims there is no setter becomes false and has to be rewritten. A test should pin down that a dialog built with `false` and then given `setIsOwn(true)` ends up with the same visibilities as one built with `true`, and the reverse. It should also check that the essence visibility is left as it was.

For example, `new DialogCommonReport(ctx, false)` gives `noLike` and `report` VISIBLE and `delete` GONE. There is currently no way to change that. After `setIsOwn(true)` on that instance, `noLike` and `report` are GONE and `delete` is VISIBLE, while `collect` stays VISIBLE in both cases. Existing callers that only pass the flag to the constructor see no difference.

@@ -43,7 +43,7 @@
 
     private Context context;
     /**
-     * This is read once in initView and has no setter, so the row set is fixed at construction.
+     * Decides which rows show. The constructor sets it, and setIsOwn can change it later.
      */
     private boolean isown;
     private Display display;
@@ -86,6 +86,22 @@
 
         this.setCanceledOnTouchOutside(true);
 
+        applyOwnRows();
+    }
+
+
+    /**
+     * Switches between the owner rows (collect and delete) and the visitor rows (collect, not
+     * interested and report) after construction. Listeners already set stay attached.
+     */
+    public DialogCommonReport setIsOwn(boolean isown) {
+        this.isown = isown;
+        applyOwnRows();
+        return this;
+    }
+
+
+    private void applyOwnRows() {
         // Collect is shown in both branches. The essence row is not touched here, so it keeps its
         // layout visibility until setShowGood runs.
         if (this.isown) {
